In the reserved games fragment, tidy the handling of list responses and card taps so that each rule is written once. The response handler checks again for a null or empty list in a branch that only runs when the list has items, which makes the card-joining rule hard to follow. The quick game test and the item position are repeated across the tap branches, and the card item type is worked out separately in three places, so these copies can drift apart. Cards, load-more, empty view, reports and return values must stay exactly as they are.

The response handler, dealData, opens with a test that sends a null response, a null list and an empty list into the first branch. Everything in the else branch therefore runs with a list that has at least one item. The code there does not use that fact. It opens with respData?.assList?.also, reads respData.assList?.firstOrNull()?.assName, asks assList.isEmpty() and finishes with assList.lastOrNull()?.also. None of those fallbacks can be taken because of the emptiness of the list.

The cause is that the opening test is made on the property respData.assList and not on a local value. The compiler's knowledge about the property is not carried into the branch, so the list is unwrapped a second time, and each later step guards itself again. The cost is mostly in reading. The isEmpty branch sets isEnableLoadMore to false, which suggests a case where an empty page reaches the card-joining code, and no such case exists.

I want to read the list once into a local assList at the top and test that with isNullOrEmpty. A null response gives a null assList, so the single test covers all three situations that the two-part condition covers now. The standard library function has a contract that lets the compiler treat the local as non-null in the else branch. From there first() and last() are safe, and one whole level of nesting disappears.

The inner test in the first branch has to keep its own respData == null check. The empty view appears for a null response or for a PAGE_REFRESH that brings nothing, and a LOAD_MORE page with no items must only turn load-more off. Folding that check into the outer one would lose the distinction, so I leave those lines alone.

The joining rule itself keeps its meaning. Take a previous last card with cardType SINGLE and a new page whose first card is BOTTOM. Under the present lines hasMore is true, the previous card becomes TOP, and notifyItemChanged is called for mAdapter.data.size - 1. Under the new lines firstItem.cardType is BOTTOM, hasMore is true again, and the assignment picks TOP through an if expression. If the previous card is BOTTOM instead, both forms give MIDDLE. If the new page starts with SINGLE, neither form touches the previous card.

Order matters in this method, and I keep it. The head type is added first, then the previous card is changed and notified while the new items are still outside the adapter. After that preLoadNumber is set and loadMoreComplete is called, and only then are the items appended. The itemViewType for the next request is recorded after addData, as today. The append can sit outside the loadMoreModule block, because it is a call on mAdapter and uses nothing from the module.

The last step, saveLastSingleItem, runs for every non-null list, including an empty one. It would be tempting to move it into the else branch now that the branch is simple, but that would stop the view model from receiving an empty list. I do not know from this method what saveLastSingleItem does with an empty list, so the call stays after the branches and is made on the nullable local.

The second repetition is in dispatchItemChildClick. Both btn_download and layout_provider_content read data?.appInfo, test that it is non-null with gameType equal to 1, and call openQuickGame with position - 1. The number 1 as the mark of a quick game is therefore written twice, and each branch must remember to ask before it calls. A further click target that offers quick games would need a third copy.

I considered a small predicate that only answers whether an AppInfoBean is a quick game. That would name the rule, but both callers would still pair the question with the call, and openQuickGame takes a non-null argument, so they would also need the null check or a smart cast. It is simpler to let the opening function decide. It becomes openIfQuickGame, accepts a nullable AppInfoBean, returns false when there is nothing for it to handle and returns true when it has taken the tap. The function is private, so the new name concerns only this class.

One detail of the result needs care. At present, a game with gameType 1 skips the download flow even if its deeplink is null or is rejected by isQuickGameDeepLink, and reportDownloadClick is still called. The returned value must therefore mean that the tap was handled, and not that a game was launched. If it returned false for a rejected deeplink, the download branch would go on to dealDownloadClick, which is a different result. I state this in the function's comment because the name alone could mislead.

Some values show that the taps come out the same. With position 3 and gameType 1, btn_download now sets item_pos to 2 and calls openQuickGame with 2; the new lines set item_pos to 2 and pass 2 to openIfQuickGame, which returns true, so dealDownloadClick is not called. With position 3 and gameType 0, both forms call dealDownloadClick with the code 8810135104. On layout_provider_content, that same card sends "2" as its position in the click report. A null appInfo behaves like gameType 0 in both forms, so dealDownloadClick still receives null.

The subtraction position - 1 appears four times in those branches, and a comment in one of them has to explain the others. I compute itemPos once before the when and move the explanation there. The only other use of the raw position would be a mistake waiting to happen, so having one named value is clearer. The early return for a quick game on layout_provider_content stays, because that tap must yield true while an ordinary content tap sets clickExposure to false.

The third repetition is AssemblyItemTypes.getItemType applied to a card's type and style. It is written for the last card of a page, for ass_type in the exposure report and for the area id in the click report. The three should agree, since they describe the same property of a card. A private itemTypeOf taking a nullable AssemblyInfoBean covers all of them. With a null card it passes null for both arguments, which is what the two report sites already do, so their text does not change. I use an ordinary function and not an extension, because the name reads plainly inside the string template.

A test should pin down the boundaries and not the new helpers. For responses, I would check null, an empty PAGE_REFRESH, an empty LOAD_MORE, and a page starting with BOTTOM after a SINGLE card, including that saveLastSingleItem still receives the empty list. For taps, I would check gameType 1 with an accepted deeplink, gameType 1 with a null deeplink, another gameType and a null appInfo, on both views, looking at the returned value and at the position that is passed on. The same assertions should hold before and after the work, which is the main thing this change has to prove.

@@ -122,55 +122,44 @@
     }
 
     private fun dealData(respData: PageAssemblyListResp?) {
+        val assList = respData?.assList
         // A null response, or one with no items, turns load-more off. The empty view appears only
         // for a null response or an empty refresh, so an empty LOAD_MORE page keeps the cards
         // already shown.
-        if (respData == null || respData.assList.isNullOrEmpty()) {
+        if (assList.isNullOrEmpty()) {
             mAdapter.loadMoreModule.isEnableLoadMore = false
             if (respData == null || respData.getListDataType == BaseDataViewModel.GetListDataType.PAGE_REFRESH.type) {
                 showEmptyView()
             }
         } else {
-            respData?.assList?.also { assList ->
-                mAdapter.addHeadType(mPageInfoBean, respData.assList?.firstOrNull()?.assName ?: "")
-                val lastItemData = viewModel.lastItemData
-                // A page whose first card is MIDDLE or BOTTOM continues a group from the previous
-                // page, so the previous last card must change shape. For example, a SINGLE last
-                // card followed by a page starting with BOTTOM becomes TOP. Any other last card,
-                // such as BOTTOM, becomes MIDDLE.
-                val hasMore =
-                    (assList.first()).cardType == CardType.MIDDLE || assList.first().cardType == CardType.BOTTOM
-                if (lastItemData != null && hasMore) {
-                    if (lastItemData.cardType == CardType.SINGLE) {
-                        lastItemData.cardType = CardType.TOP
-                    } else {
-                        lastItemData.cardType = CardType.MIDDLE
-                    }
-                    // Runs before addData, so data.size - 1 still points at the previous last
-                    // card, whose shape was just changed.
-                    mAdapter.notifyItemChanged(mAdapter.data.size - 1)
-                }
-                mAdapter.loadMoreModule.apply {
-                    // The preload threshold equals the size of the page just received.
-                    preLoadNumber = assList.size
-                    loadMoreComplete()
-                    if (assList.isEmpty()) {
-                        isEnableLoadMore = false
-                    } else {
-                        mAdapter.addData(assList)
-                        assList.lastOrNull()?.also {
-                            // Records the last card's type for the next LOAD_MORE request.
-                            itemViewType = AssemblyItemTypes.getItemType(it.type, it.style)
-                        }
-                    }
-                }
-            }
+            val firstItem = assList.first()
+            mAdapter.addHeadType(mPageInfoBean, firstItem.assName ?: "")
+            val lastItemData = viewModel.lastItemData
+            // A page whose first card is MIDDLE or BOTTOM continues a group from the previous
+            // page, so the previous last card must change shape. For example, a SINGLE last
+            // card followed by a page starting with BOTTOM becomes TOP. Any other last card,
+            // such as BOTTOM, becomes MIDDLE.
+            val hasMore =
+                firstItem.cardType == CardType.MIDDLE || firstItem.cardType == CardType.BOTTOM
+            if (lastItemData != null && hasMore) {
+                lastItemData.cardType =
+                    if (lastItemData.cardType == CardType.SINGLE) CardType.TOP else CardType.MIDDLE
+                // Runs before addData, so data.size - 1 still points at the previous last
+                // card, whose shape was just changed.
+                mAdapter.notifyItemChanged(mAdapter.data.size - 1)
+            }
+            mAdapter.loadMoreModule.apply {
+                // The preload threshold equals the size of the page just received.
+                preLoadNumber = assList.size
+                loadMoreComplete()
+            }
+            mAdapter.addData(assList)
+            // Records the last card's type for the next LOAD_MORE request.
+            itemViewType = itemTypeOf(assList.last())
         }
         // Runs for every non-null list, including an empty one, after the stitching above has read
         // viewModel.lastItemData.
-        respData?.assList?.also { mutableListOf ->
-            viewModel.saveLastSingleItem(mutableListOf)
-        }
+        assList?.also { viewModel.saveLastSingleItem(it) }
 
         GCLog.i(
             "ReserveMy",
@@ -306,7 +295,7 @@
             from_page_id = XReportParams.PagesParams.from_page_id,
             "",
             ass_id = "${assemblyInfoBean?.assId}",
-            ass_type = "${AssemblyItemTypes.getItemType(assemblyInfoBean?.type, assemblyInfoBean?.style)}",
+            ass_type = "${itemTypeOf(assemblyInfoBean)}",
             exposure = array.toString()
         )
     }
@@ -347,6 +336,9 @@
         absPosition: Int
     ): Boolean {
         var clickExposure = true
+        // Quick game launches and click reports use the adapter position minus one as the item
+        // position.
+        val itemPos = position - 1
         when (view.id) {
             R.id.tv_goto_booking -> {
                 GCLog.i("ReserveMy", "tv_goto_booking url${data?.url}")
@@ -364,16 +356,10 @@
             }
 
             R.id.btn_download -> {
-                // The adapter position minus one is used as the item position here, in
-                // openQuickGame and in the item click report.
-                ReportArgsHelper.item_pos = position - 1
+                ReportArgsHelper.item_pos = itemPos
                 ReportArgsHelper.ass_pos = 0
                 XReportParams.AssParams.ass_id = "F12"
-                val appInfo = data?.appInfo
-                // A gameType of 1 opens a quick game instead of the download flow.
-                if (appInfo != null && appInfo.gameType == 1) {
-                    openQuickGame(appInfo, position - 1)
-                } else {
+                if (!openIfQuickGame(data?.appInfo, itemPos)) {
                     // The download path goes through the base class's dealDownloadClick with a
                     // fixed code.
                     dealDownloadClick(data?.appInfo, "8810135104")
@@ -381,14 +367,10 @@
             }
 
             R.id.layout_provider_content -> {
-                val appInfo = data?.appInfo
-                if (appInfo != null && appInfo.gameType == 1) {
-                    openQuickGame(appInfo, position - 1)
-                    return true
-                }
+                if (openIfQuickGame(data?.appInfo, itemPos)) return true
                 // The area id is the card's item type as text, computed the same way as in
                 // dealData.
-                val areaId = AssemblyItemTypes.getItemType(data?.type, data?.style).toString()
+                val areaId = itemTypeOf(data).toString()
                 MyReserveReportManager.reportMyBookingRecItemClick(
                     ReportArgsHelper.first_page_code,
                     ReportArgsHelper.current_page_code,
@@ -398,7 +380,7 @@
                     XReportParams.PagesParams.from_page_id,
                     "",
                     "${data?.assId}",
-                    "${position - 1}",
+                    "$itemPos",
                     data?.appInfo?.packageName,
                     "${data?.appInfo?.versionCode}",
                     data?.appInfo?.channelInfo,
@@ -418,7 +400,19 @@
         return R.layout.zy_recervation_empty_layout
     }
 
-    private fun openQuickGame(appInfoBean: AppInfoBean, position: Int) {
+    /**
+     * Item type of a card, as used in page requests and reports.
+     */
+    private fun itemTypeOf(data: AssemblyInfoBean?): Int {
+        return AssemblyItemTypes.getItemType(data?.type, data?.style)
+    }
+
+    /**
+     * Handles a tap on a quick game, which has a gameType of 1, and returns true even if its
+     * deeplink is not followed. Returns false and does nothing for any other or missing app.
+     */
+    private fun openIfQuickGame(appInfoBean: AppInfoBean?, position: Int): Boolean {
+        if (appInfoBean == null || appInfoBean.gameType != 1) return false
         // The deeplink is followed only when QuickGameUtils accepts it as a quick game link. The
         // download click below is reported either way.
         appInfoBean.deeplink?.let { deeplink ->
@@ -432,6 +426,7 @@
             }
         }
         XDownloadReportHelper.reportDownloadClick(appInfoBean)
+        return true
     }
 
     companion object {
